The tests cover a first application that is refused and show its reason, but nothing covers what happens after that: the partner applies again. We need to know that a new application puts the overview back to 审核中 and that the status screen says so. A second refusal must show its own reason, not the first one. A later application that passes must clear the status like any first-time pass. Reapplying is the normal way out of a refusal, and a stale reason or a status stuck on 重新申请 would leave the partner with no way forward.

Today the real-name part of the suite has two status tests. `partnerStatusOverview` walks one application from 去认证 through 审核中 to passed. `refusedApplicationShowsReason` applies once, refuses with "照片不清晰", and checks that the overview shows 重新申请. It also checks that the status screen opened with status -1 shows "原因：照片不清晰", and that its next button leads back to the form with category 2. The story stops there. No test submits a second application for the same account, so the whole path a refused partner has to take is untested.

Several things can go wrong on that path. The overview might keep showing 重新申请 because it still reads the old refused record. The status screen might get status -1 instead of 1. A second refusal might show the first refusal's reason because the stored reason is never replaced. A pass after refusals might leave some leftover state on the real-name button. Each of these leaves a partner stuck, so each deserves an assertion.

I will write one new test that goes through the round trip on a fresh account. It applies, gets refused with "照片不清晰", then applies again with the same name and ID number, as a real partner fixing a photo would. It then gets refused a second time with a different reason, "身份证号与姓名不符". Finally it applies a third time and is passed. A single longer test suits this better than several small ones. The interesting property is how state carries over between rounds, and splitting the rounds would mean rebuilding the history in each test anyway.

The application itself goes through the existing `apply` helper, which posts `joinPartnerPlan` the way the form does and asserts success. I keep that rather than driving the OCR form three times. `realNameCheckWithIdCardOcr` already covers the form, and what matters here is how the overview and status screen react to the backend's records. The helper sends an empty `applyUUID`. The app probably sends the same when a refused partner reopens the form, since the status screen simply starts the form again with category 2. I still have to check that the backend stand-in accepts a repeated application from the same phone with the same ID number. If it refuses duplicates, that is exactly what this test should expose.

Two small helpers keep the test readable and match what the existing tests already do inline. The first is the wait for a new status text. `partnerStatusOverview` clears `bt_shiming`, pauses and resumes the controller, and waits for the text. The comment there explains why: the layout may already hold the expected word, so only a fresh answer proves the query came back. Between rounds here the old text is 重新申请 or 审核中, and a later round may expect the same word again. Clearing first avoids passing on a stale label, so the helper does exactly that clear, pause-resume and wait. The second helper taps `bt_shiming` and takes the started intent with `nextAsTimePasses`. It asserts that the intent targets `CheckRenZhengIDCardStatusActivity` with the expected `status` extra, and returns the opened screen. That is the same sequence `refusedApplicationShowsReason` performs by hand, with the class check added.

I considered reusing `refusedApplicationShowsReason` and extending it past the reason check. That test ends on the status screen's own next button and the form it opens. Continuing from there would mix "the refusal screen leads back to the form" with "a new application replaces the old one". I leave that test as it is and put the round trip in its own method. It reuses nothing from that test except the helpers.

Here is what each round should produce. After the first refusal, tapping the button yields status -1 and `tv_reason` reads "原因：照片不清晰", the same as the existing test. After the second application, the overview must answer 审核中. The status intent must carry 1, and `tv_status` must read "实名认证审核中", the text `realNameCheckWithIdCardOcr` already expects for status 1. After the second refusal, the overview goes back to 重新申请, and `tv_reason` must read "原因：身份证号与姓名不符". This is the sharpest check, since a stale reason would still read "原因：照片不清晰". The reason text is built by the screen from the review reason, so the full prefixed string is the right thing to compare.

For the final pass I reuse the checks from `partnerStatusOverview`. `review(phone, true, null)` must return 1, and after a fresh query the real-name button is empty while `bt_hehuo` says 去认证. The count of 1 assumes the two refused applications no longer count as pending, which is probably how the stand-in counts. If it returned 3, the app would be looking at a backend that keeps stale pending records, and that is worth failing on. As a last check, `agile/getPartnerAuthInfo` must still report the same ID number, as it does in the OCR test. That shows the stored identity after all the rounds is the one the partner kept submitting.

A few edge cases matter. I use a fresh account from `newUser`, so no other test's records interfere. The wait helper clears the button text before each query, so a round that expects the same text as the previous one cannot pass early. The status helper asserts the status extra before opening the screen. A wrong status therefore fails with a clear integer mismatch instead of an odd text difference. Each call of the status helper opens a new status activity from the intent, the same way the other tests do, so no screen is reused between rounds.

Compared with today, the suite gains one test. Nothing existing changes behaviour: the helpers are private and new, `apply` and `open` are untouched, and no existing assertion moves or weakens. I also extend the class comment so it names reapplication among the subjects covered, since the summary would otherwise be incomplete.

Afterwards the suite can catch a regression where the overview or status screen keeps reading the first refused record after a new application. It can also catch a stale reason after a later refusal. Both are invisible to the current tests, because none of them submits more than one application per account.

@@ -79,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Partner status, real-name check with ID-card OCR, e-contract signing, wallet and withdrawal. */
+/** Partner status (including reapplying after a refusal), real-name check with ID-card OCR, e-contract signing, wallet and withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityContractWalletJobsTest {
     private static final String PWD = "pass1234";
@@ -143,6 +143,39 @@
         Intent again = shadowOf(st).getNextStartedActivity();
         assertEquals(RenzhengIDCardActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("category", 0));
+    }
+
+    /**
+     * After a refusal the partner applies again: the overview goes back to 审核中 and the status screen says so,
+     * a second refusal shows its own reason rather than the first one, and a later application that passes
+     * clears the status like a first-time pass.
+     */
+    @Test
+    public void reapplyAfterRefusal() throws Exception {
+        String phone = newUser();
+        ActivityGroup tabs = login(phone, PWD);
+        String id = newIdCard();
+        apply(phone, "吴五", id);
+        AppHost.backend().review(phone, false, "照片不清晰");
+        ActivityController<UserAuthenticateActivity> c = open(fromMine(tabs, R.id.lay_shiming), UserAuthenticateActivity.class);
+        UserAuthenticateActivity ua = c.get();
+        TextView shiming = ua.findViewById(R.id.bt_shiming), hehuo = ua.findViewById(R.id.bt_hehuo);
+        AppHost.waitUntil("first refusal", () -> "重新申请".equals(shiming.getText().toString()));
+        assertEquals("原因：照片不清晰", text(statusScreen(ua, -1), R.id.tv_reason));
+
+        apply(phone, "吴五", id);
+        awaitStatus(c, shiming, "审核中");
+        assertEquals("实名认证审核中", text(statusScreen(ua, 1), R.id.tv_status));
+
+        AppHost.backend().review(phone, false, "身份证号与姓名不符");
+        awaitStatus(c, shiming, "重新申请");
+        assertEquals("原因：身份证号与姓名不符", text(statusScreen(ua, -1), R.id.tv_reason));
+
+        apply(phone, "吴五", id);
+        assertEquals(1, AppHost.backend().review(phone, true, null));
+        c.pause().resume();
+        AppHost.waitUntil("passed", () -> shiming.getText().length() == 0 && "去认证".equals(hehuo.getText().toString()));
+        assertEquals(id, api("agile/getPartnerAuthInfo", token()).get("idcard").getAsString());
     }
 
     /**
@@ -438,6 +471,15 @@
         }
     }
 
+    /** Taps the real-name button of the overview and opens the status screen it leads to, which must have this status. */
+    private static CheckRenZhengIDCardStatusActivity statusScreen(UserAuthenticateActivity ua, int status) {
+        tap(ua.findViewById(R.id.bt_shiming));
+        Intent si = nextAsTimePasses(ua);
+        assertEquals(CheckRenZhengIDCardStatusActivity.class.getName(), si.getComponent().getClassName());
+        assertEquals(status, si.getIntExtra("status", 0));
+        return open(si, CheckRenZhengIDCardStatusActivity.class).get();
+    }
+
     /** The user's real-name application as the backend receives it (what CheckRenZhengIDCardActivity sends). */
     private static void apply(String phone, String name, String idCard) throws Exception {
         JsonObject r = api("joinPartnerPlan", token(), "name", name, "idcard", idCard, "linkTel", phone,
@@ -445,6 +487,13 @@
         assertTrue(r.get("success").getAsBoolean());
     }
 
+    /** Clears the real-name button and queries the overview again, so that the text waited for is the new answer. */
+    private static void awaitStatus(ActivityController<UserAuthenticateActivity> c, TextView shiming, String status) {
+        shiming.setText("");
+        c.pause().resume();
+        AppHost.waitUntil("status " + status, () -> status.equals(shiming.getText().toString()));
+    }
+
     /** The login token the app stored. */
     private static String token() {
         return SecureSharedPreferences.getString("taken");
